Once a property on a list level has been set, there is no way to unset it again. Passing null to the level text, paragraph style or suffix setter throws a NullPointerException. The numeric and on/off settings cannot be cleared at all: start, restart, number format, justification, legal numbering, template code, tentative and picture bullet. Code that edits an existing level has to rebuild it from scratch just to drop one element from the output.

Each of these settings should be unsettable, so that its getter returns null and its element or attribute is left out when the level is written. Setting values must keep working as it does today.

All scalar settings of a level live in a single Hashtable keyed by WordprocessingML names such as "start", "nfc", "lvlJc", "tplc" and "lvlText". A missing key means unset. Every getter simply returns properties.get and therefore gives null for a missing key. Every writer except writeIlvl checks its getter for null and skips its element or attribute in that case. So "unset" already has a clear and consistent meaning throughout the class. The class just offers no way to reach that state once a key has been put.

The field comment states the gap plainly. Hashtable refuses null values, so a String setter given null throws NullPointerException, and a property once set cannot be cleared through its setter. For the three String setters, setText, setParagraphStyle and setSuffix, null is the natural way to say "no value". Today that null goes straight into Hashtable.put and blows up. For the int and boolean setters there is no value that means "absent". Every int is a legitimate setting: setTemplate accepts any integer, and setRestart(0) is a real restart value that the test code uses. So those setters can never express "remove this".

The object-valued parts do not have this problem. setLegacy, setParagraphProps and setRunProps store into plain fields, so passing null already removes their nested elements from the output. The gap is confined to the hashtable-backed properties, and that is where the work goes.

For the String setters I route the value through a small private helper. It removes the key when the value is null and puts it otherwise. This turns a call that currently always throws into a meaningful operation, so no caller that works today can be affected. Every caller today passes non-null strings and still gets exactly the same put. The helper also keeps the "Hashtable refuses null" reasoning in one place.

For the numeric and flag properties I add one clear method per property, each doing properties.remove on its key. Those properties are start, restart, justification, number format, isLgl, template, tentative and picture bullet id. I considered a single public method that takes the key string. That would expose the internal key names as API and invite typos that silently do nothing. I also considered boxed overloads such as setStart(Integer) that accept null. Overloading setStart(int) with setStart(Integer) makes a call like setStart(null) legal but easy to misread. It also changes how existing literal calls resolve less obviously than a separately named method would. Per-property clear methods match the per-property getters and setters the class already has, and they read clearly at the call site.

I deliberately do not add a way to clear the level index. write asserts and then throws XmlModelException when getLevelIndex is null, and writeIlvl unboxes it without a check. An "unset ilvl" state is therefore never valid for writing, and offering a clear for it would only give callers an easy way to build a level that cannot be written.

A concrete example under the present code: a level with setLevelIndex(0), setStart(1) and setText("%1.") writes w:lvl with w:ilvl="0", a w:start child with w:val="1", and a w:lvlText child with w:val="%1.". If a caller then wants the text gone and calls setText(null), Hashtable.put throws NullPointerException and the level is unchanged. With the change, setText(null) removes "lvlText", getText returns null, and writeLevelText emits nothing. If the caller additionally calls clearStart, getStart returns null, writeStart skips its element, and the output is just w:lvl with w:ilvl="0" and no children. ListDefinition reads getStart and getText and already copes with null from them, since it checks level.getStart() != null before using it.

A second example covers justification. setJustification(5) fails the debug check but is still stored. Later, getJustification returns 5 and writeJustification falls into its default branch and emits no w:lvlJc. Today that stray code cannot be removed again. After clearJustification, getJustification returns null, writeJustification is skipped entirely, and the debug check in its default branch is not hit a second time during writing. The new clear method's comment says that it also discards such an out-of-range code.

Several edge cases need thought. Removing a key that is not present is a no-op on Hashtable, so every clear method is safe to call on a fresh level, and calling it twice is harmless. I say so in the field comment. Clearing tentative or isLgl gives the same written output as setting them to false, because both writers emit only when the value is true. The difference is that the getters return null rather than Boolean.FALSE, which is exactly the documented "not specified" state. Clearing the number format makes isBullet return false through its existing null check rather than throwing. Clearing the picture bullet id sidesteps the assertion in setPicBulletId entirely, because nothing is being stored.

The setPicBulletId assertion and the setJustification debug check stay exactly as they are for the set path. Clearing does not go through them, which is correct since there is no value to validate. The empty string passed to setText is still a value, not an unset. It is stored and written as w:val="" as before. Only null unsets.

The comment on the properties field becomes false with this change, so I rewrite it. It should say that the String setters treat null as unset, and that each numeric or flag property has its own clear method. I also add short comments on setText, setParagraphStyle and setSuffix stating that null unsets the property and that the corresponding element is then not written. The other comments in the class stay accurate. getJustification still returns the raw stored code, and the suffix constants are still copied verbatim.

Nothing about the written format changes. Element names, attribute names, child order, the hex template formatting and the lvlText null handling are untouched. A cleared property simply produces the output that a never-set property has always produced. Saved documents and anything reading them are unaffected.

A test should set every clearable property, write the level, clear them all, and write again. The second output should contain only w:lvl with w:ilvl. A separate case should pin that setText(null), setParagraphStyle(null) and setSuffix(null) no longer throw, and that the getters return null afterwards. Another should check that the clear methods on a fresh level neither throw nor change the output. Existing tests that build levels through the ordinary setters, such as the restarting level with setNumFormat(4) and setRestart(0), should keep producing identical XML. That confirms the set path is unchanged.

@@ -29,8 +29,9 @@
 {
     /**
      * Keys are the WordprocessingML names such as ilvl, start, nfc and lvlText, and a missing key
-     * means unset. Hashtable refuses null values, so a String setter given null throws
-     * NullPointerException, and a property once set cannot be cleared through its setter.
+     * means unset. Hashtable refuses null values, so the String setters treat null as a request to
+     * unset their property, and each numeric or flag property has its own clear method; clearing
+     * a property that is not set does nothing.
      */
     private Hashtable properties;
     /**
@@ -95,9 +96,28 @@
         return (Integer) properties.get( "lvlRestart" );
     }
     
+    /**
+     * Stores a value under the given key, or removes the key when the value is null, because
+     * Hashtable refuses null values and a missing key is what means unset.
+     */
+    private void putOrRemove( String key, Object value )
+    {
+        if( value == null )
+        {
+            properties.remove( key );
+        }
+        else
+        {
+            properties.put( key, value );
+        }
+    }
+    
+    /**
+     * Sets the level text; null unsets it, so that no w:lvlText is written.
+     */
     public void setText( String text )
     {
-        properties.put( "lvlText", text );
+        putOrRemove( "lvlText", text );
     }
     
     public void setStart( int start )
@@ -105,9 +125,25 @@
         properties.put( "start", new Integer(start) );
     }
     
+    /**
+     * Unsets the start value, so that no w:start is written.
+     */
+    public void clearStart()
+    {
+        properties.remove( "start" );
+    }
+    
     public void setRestart( int lvlRestart )
     {
         properties.put( "lvlRestart", new Integer(lvlRestart) );
+    }
+    
+    /**
+     * Unsets the restart level, so that no w:lvlRestart is written.
+     */
+    public void clearRestart()
+    {
+        properties.remove( "lvlRestart" );
     }
     
     /**
@@ -130,6 +166,15 @@
             }
         }
         properties.put( "lvlJc", new Integer(justification) );
+    }
+    
+    /**
+     * Unsets the justification, including a code outside 0 to 2 that was stored anyway, so that
+     * no w:lvlJc is written.
+     */
+    public void clearJustification()
+    {
+        properties.remove( "lvlJc" );
     }
     
     /**
@@ -419,6 +464,15 @@
     
     
     /**
+     * Unsets the number format, so that no w:nfc is written and isBullet returns false.
+     **/
+    public void clearNumFormat()
+    {
+        properties.remove( "nfc" );
+    }
+    
+    
+    /**
      * Returns the paragraph style id associated with this list level.
      *
      * @return paragraph style id, or null if none is set.
@@ -430,20 +484,21 @@
     
     
     /**
-     * Sets the paragrah style id associated with this list level.
+     * Sets the paragrah style id associated with this list level; null unsets it, so that no
+     * w:pStyle is written.
      **/
     public void setParagraphStyle( String pStyle )
     {
-        properties.put( "pStyle", pStyle );
-    }
-    
-    
-    /**
-     * Set list's suffix.
+        putOrRemove( "pStyle", pStyle );
+    }
+    
+    
+    /**
+     * Set list's suffix; null unsets it, so that no w:suff is written.
      **/
     public void setSuffix( String suffix )
     {
-        properties.put( "suff", suffix );
+        putOrRemove( "suff", suffix );
     }
     
     public String getSuffix()
@@ -462,6 +517,15 @@
     
     
     /**
+     * Unsets the isLgl property, so that isLgl returns null and no w:isLgl is written.
+     **/
+    public void clearIsLgl()
+    {
+        properties.remove( "isLgl" );
+    }
+    
+    
+    /**
      * @return null if no isLgl property has been specified.
      **/
     public Boolean isLgl()
@@ -478,6 +542,14 @@
         properties.put( "tplc", new Integer(tplc) );
     }
     
+    /**
+     * Unsets the template code, so that no w:tplc attribute is written.
+     **/
+    public void clearTemplate()
+    {
+        properties.remove( "tplc" );
+    }
+    
     public Integer getTemplate()
     {
         return (Integer) properties.get( "tplc" );
@@ -490,6 +562,15 @@
     public void setTentative( boolean tentative )
     {
         properties.put( "tentative", new Boolean(tentative) );
+    }
+    
+    /**
+     * Unsets the tentative property, so that isTentative returns null and no w:tentative
+     * attribute is written.
+     **/
+    public void clearTentative()
+    {
+        properties.remove( "tentative" );
     }
 
     public Boolean isTentative()
@@ -510,6 +591,15 @@
         }
         
         properties.put( "lvlPicBulletId", new Integer(index) );
+    }
+    
+    
+    /**
+     * Unsets the picture bullet index, so that no w:lvlPicBulletId is written.
+     **/
+    public void clearPicBulletId()
+    {
+        properties.remove( "lvlPicBulletId" );
     }
 
 
